The task that turns fetched backup results into UI is driven by a bare integer mode. What 0, 1 and anything else mean lives only in the header comment, and callers pass 1 and 2 as plain numbers. The restore-finished message is also built inline, between the session check and the dialog call, so its wording can only be checked by showing a dialog. I want the modes to have names that callers and the switch can share. I want the restore summary to be something a plain unit test can compute. Every message and behaviour a user sees today must stay exactly the same.

The task has two constructors and one run method that switches on `mode`. The three-argument constructor sets `this.mode = 0`, and that case shows the safety-report pick list. Case 1 checks that the activity still holds the same session. It then either starts backup setup with a fresh recovery key or asks whether to replace an existing backup. The `default` branch handles everything else and reports a finished restore. In the program today, one caller builds the task with 1 and another with 2, so 2 only works because it falls into `default`. Nothing in the code says that 2 is the intended value for a restore. A reader has to match the numbers against the prose in the header.

The restore branch builds its message from `result.restored()`, `result.present()` and `result.unrestored()` in one StringBuilder. It picks singular or plural, adds an optional sentence about contacts already on the phone, adds an optional long sentence about contacts that could not be restored, and always ends with the recovery-key line. This text is the part of the task with the most conditions in it. It sits between `setBusy(false)` and `showDialog`, so checking that "1 contact" and "2 contacts" come out right means running the whole branch against a real activity.

I want to fix both problems as one restructuring of how run() is organised, without changing what any branch does. The first step is three public static final int constants: one for safety reports (0), one for backup setup (1) and one for the restore result (2). They must be compile-time constants so they can be used as case labels, and they keep the values callers already pass. The three-argument constructor assigns the safety-reports constant instead of the literal 0. The first two case labels use the constants. The default branch gets an explicit case label for the restore constant directly above `default:`. That way 2 is named as the restore mode, and any other unexpected value still falls into the same body as it does now.

I keep `default` rather than making the restore constant the only match and rejecting other values. The header promises that any other mode reports a finished restore. Throwing from the constructor or ignoring unknown modes would change behaviour a caller could notice. The goal here is to name what exists, not to tighten the contract.

The second step moves the summary text into a static, package-visible method. It takes an `AccountBackup.Result` and returns the finished string. The restore branch then reads the result, creates the dialog builder, sets the title and sets the message to that method's return value. The body of the new method is the old StringBuilder logic moved across character for character. The literal texts, the `' '` separators, the `== 1` tests and the `> 0` tests all stay as they are, and so does the closing "\n\nBackup is on again with the same recovery key." line. The inline example comment about restored 1 and present 2 no longer belongs next to the dialog code. It becomes part of the new method's javadoc, where it still describes the method's output.

I considered splitting run() into three private instance methods, one per mode. The existing case bodies read their fields into locals first, so that would look like a natural seam. But it would move every line of the safety-report and backup-setup branches without making anything easier to test, because those branches mostly create dialogs and call into the activity. The restore summary is the only piece that is pure: values in, string out. So it is the only piece worth lifting out. The constants give the mode numbers meaning without touching the branch bodies.

The header comment and the constructor javadoc both describe modes by number. After the change they name the constants, and the header gives their values in parentheses. The header also says that the restore mode, like any other value, reports a finished restore, and that every mode except safety reports is dropped when the session has changed. Both statements still match the case bodies, which keep their `mainActivity2.session == chatSession2` and `mainActivity3.session == chatSession3` checks unchanged.

The callers need nothing changed. `new BackupResultTask(activity, session, reference, 1)` and `new BackupResultTask(activity, session, reference, 2)` still compile and still select the same branches. The callers could later switch to the named constants, but that is up to them. All public fields and both constructor signatures are unchanged. Only new members are added, so nothing that refers to the class by name breaks.

The session comparison stays exactly where it is in the restore branch. `setBusy(false)` still runs only when the session matches, before the result is read. `scheduleRender()` and `reloadAccount(chatSession3, false)` still follow `showDialog`. The only difference in that branch is where the message string comes from.

Worked through with values, a result with restored 1, present 2 and unrestored 0 gives "1 contact restored. 2 already on this phone." followed by a blank line and "Backup is on again with the same recovery key." under the current lines. It gives the same string from the new method, because the method runs the same appends in the same order. A result with restored 0, present 0 and unrestored 2 gives "0 contacts restored. 2 contacts could not be restored because the account changed, was blocked or no longer exists. Add and verify them again if you still need them." followed by the backup line, both before and after. Zero takes the plural through the `== 1` test, and present is skipped because 0 is not greater than 0.

Other edge cases follow the same logic. A result with every count at zero produces only "0 contacts restored." and the backup line. That wording is arguably awkward for an empty backup, but changing it is a separate decision, so the new method keeps it. Restored exactly 1 with unrestored exactly 1 gives "1 contact restored. 1 contact could not be restored because…", singular in both places, as now.

A unit test of the new method should pin down each of those examples exactly. It should cover the singular and plural forms for both restored and unrestored counts, the absence of the "already on this phone" sentence when present is zero, and the fixed trailing line in every case. A test can probably construct an `AccountBackup.Result` directly, since this file reads it only through accessors, but that still has to be checked. A separate small test can confirm that the three constants equal 0, 1 and 2. The callers rely on those values, and a renumbering would silently send a restore result into backup setup.

Because the method is static and package-visible rather than private, a test in the same package can call it without an activity. It is not public, because no other part of the program needs to build this text, and a wider surface would invite reuse this wording was not written for.

@@ -1,9 +1,10 @@
 /*
  * Runs after a background fetch has filled resultRef and turns the stored value into UI on
- * MainActivity. Mode 0 shows the safety-report queue as a pick list, or a toast when it is empty.
- * Mode 1 starts backup setup with a new recovery key, or asks before replacing a backup that
- * already exists. Any other mode reports a finished restore. Modes other than 0 do nothing when
- * the activity's session is no longer the one this task was built with.
+ * MainActivity. MODE_SAFETY_REPORTS (0) shows the safety-report queue as a pick list, or a toast
+ * when it is empty. MODE_BACKUP_SETUP (1) starts backup setup with a new recovery key, or asks
+ * before replacing a backup that already exists. MODE_RESTORE_RESULT (2), like any other mode,
+ * reports a finished restore. Modes other than MODE_SAFETY_REPORTS do nothing when the activity's
+ * session is no longer the one this task was built with.
  */
 package app.jalrera.android;
 
@@ -18,12 +19,21 @@
     public final ChatSession session;
     public final MainActivity activity;
 
+    /** Shows the pending safety reports held in resultRef as a pick list. */
+    public static final int MODE_SAFETY_REPORTS = 0;
+
+    /** Starts backup setup, or asks before replacing the backup status held in resultRef. */
+    public static final int MODE_BACKUP_SETUP = 1;
+
+    /** Reports the restore result held in resultRef; unknown modes are treated the same way. */
+    public static final int MODE_RESTORE_RESULT = 2;
+
     /**
-     * The three-argument form fixes mode 0; the four-argument form takes its mode and expects
-     * session before resultRef.
+     * The three-argument form fixes MODE_SAFETY_REPORTS; the four-argument form takes its mode and
+     * expects session before resultRef.
      */
     public BackupResultTask(MainActivity activity, AtomicReference resultRef, ChatSession session) {
-        this.mode = 0;
+        this.mode = MODE_SAFETY_REPORTS;
         this.activity = activity;
         this.resultRef = resultRef;
         this.session = session;
@@ -39,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAFETY_REPORTS:
                 MainActivity mainActivity = this.activity;
                 AtomicReference atomicReference = this.resultRef;
                 ChatSession chatSession = this.session;
@@ -63,7 +73,7 @@
                     mainActivity.showDialog(new AlertDialogWrapper(dialogBuilder));
                 }
                 return;
-            case 1:
+            case MODE_BACKUP_SETUP:
                 MainActivity mainActivity2 = this.activity;
                 ChatSession chatSession2 = this.session;
                 AtomicReference atomicReference2 = this.resultRef;
@@ -96,6 +106,7 @@
                     return;
                 }
                 return;
+            case MODE_RESTORE_RESULT:
             default:
                 MainActivity mainActivity3 = this.activity;
                 ChatSession chatSession3 = this.session;
@@ -105,19 +116,9 @@
                     // leaves it as it was.
                     mainActivity3.setBusy(false);
                     AccountBackup.Result result = (AccountBackup.Result) atomicReference3.get();
-                    // Example: restored 1, present 2, unrestored 0 gives "1 contact restored. 2
-                    // already on this phone." and then the backup line.
-                    StringBuilder text = new StringBuilder(result.restored() + (result.restored() == 1 ? " contact restored." : " contacts restored."));
-                    if (result.present() > 0) {
-                        text.append(' ').append(result.present()).append(" already on this phone.");
-                    }
-                    if (result.unrestored() > 0) {
-                        text.append(' ').append(result.unrestored()).append(result.unrestored() == 1 ? " contact" : " contacts").append(" could not be restored because the account changed, was blocked or no longer exists. Add and verify them again if you still need them.");
-                    }
-                    text.append("\n\nBackup is on again with the same recovery key.");
                     DialogBuilder dialogBuilder3 = new DialogBuilder(mainActivity3);
                     dialogBuilder3.title = "Restore finished";
-                    dialogBuilder3.message = text.toString();
+                    dialogBuilder3.message = restoreSummary(result);
                     dialogBuilder3.setPositiveButton("Done", null);
                     mainActivity3.showDialog(new AlertDialogWrapper(dialogBuilder3));
                     // After the dialog is shown, a render is scheduled and the account is reloaded
@@ -129,4 +130,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message shown when a restore finishes. Example: restored 1, present 2,
+     * unrestored 0 gives "1 contact restored. 2 already on this phone." and then the backup line.
+     */
+    static String restoreSummary(AccountBackup.Result result) {
+        StringBuilder text = new StringBuilder(result.restored() + (result.restored() == 1 ? " contact restored." : " contacts restored."));
+        if (result.present() > 0) {
+            text.append(' ').append(result.present()).append(" already on this phone.");
+        }
+        if (result.unrestored() > 0) {
+            text.append(' ').append(result.unrestored()).append(result.unrestored() == 1 ? " contact" : " contacts").append(" could not be restored because the account changed, was blocked or no longer exists. Add and verify them again if you still need them.");
+        }
+        text.append("\n\nBackup is on again with the same recovery key.");
+        return text.toString();
+    }
 }
